The web screen only treats a page as failed when the connection itself breaks. If the server answers the main page with an HTTP error such as 404 or 500, the raw server error page is shown instead of our error view. Also, once the error view has been raised, nothing in the page callbacks lowers it again: a later navigation or reload that succeeds may still sit behind the error view. Main-frame HTTP errors should show the same error view as network failures, and any new page load should start without a leftover error view.

Today the client reacts to a failed load in exactly one place, onReceivedError. When the failing request is for the main frame, it runs a javascript: URL that blanks the document body and sets the activity's error view to VISIBLE. Subresource failures are ignored on purpose, and the comment there says so. That covers DNS failures, timeouts, refused connections and similar transport errors, because those are what the WebResourceError overload reports.

HTTP status errors take a different path in the WebView. A response that arrives with a 4xx or 5xx status is not a transport error, so onReceivedError is not called for it. The WebView reports it through onReceivedHttpError instead, and this class does not override that. So a main-frame 404 or 503 renders whatever body the server sent, often a bare server page, while the error view stays hidden. From the user's side a broken link and a dropped connection look completely different, and only the second gets the app's own error screen.

The second gap is in onPageStarted. It records lastUrl and shows the progress bar, but it never touches the error view. The only visibility change to the error view in this class is setting it to VISIBLE. Unless the activity hides it somewhere else, which probably happens at most in a retry handler, a later successful navigation, for example a link tapped before the error or a back navigation, runs underneath a view that is still raised.

Take two example inputs. First, a main-frame request that gets a 404. Under the present lines no override handles it, the server's 404 body is displayed and the error view keeps whatever visibility it had, normally GONE. Under the new lines onReceivedHttpError sees request.isForMainFrame() as true, logs the status and URL, and raises the error view exactly as a network failure would. Second, a load fails with a connection error, so the error view is VISIBLE, and then a reload succeeds. Under the present lines onPageStarted shows the progress bar and the error view stays VISIBLE over the now-good page. Under the new lines onPageStarted sets the error view to GONE. If the reload fails again, onReceivedError fires after onPageStarted in the normal callback order and raises the view again.

I am pulling the two lines that blank the body and raise the view into a private helper, showErrorPage, so that the network-error path and the HTTP-error path behave the same and cannot drift apart. The helper keeps the exact javascript: URL and the same setVisibility call, so onReceivedError keeps its current behaviour. It still only acts for main-frame requests, and its comment stays accurate.

For the HTTP path I filter on request.isForMainFrame() for the same reason the network path does. Pages often trigger 404s for a favicon, a tracking pixel or a missing font, and treating those as page failures would blank working pages. I do not add my own status threshold, because the platform only delivers this callback for statuses of 400 and above. Redirects and 2xx answers never reach it. One subtlety is that onReceivedHttpError can fire when the response headers arrive, before the server's body has been parsed. In that case the blanking script may act on an almost empty document, and the server's error body can still render afterwards. That is acceptable, because the error view is opaque and covers it. The blanking is best-effort, the view is what matters.

I considered a flag recorded on failure and resolved in onPageFinished instead of hiding in onPageStarted. It would need a new field and careful resetting, and it would only help if an error callback ever arrives before onPageStarted for the same load, which is not the usual order. Hiding at the start of each main-frame load is simpler and matches how the progress bar is already handled in the same callback. It also does not misfire on the blanking step: a javascript: URL does not start a new page, so running it does not call onPageStarted and does not lower the view we just raised. onPageStarted is also only called for the main frame, so iframes cannot hide it.

The new override needs the WebResourceResponse import. Both it and the WebResourceRequest overload of onReceivedError exist from the same API level, so the support range does not change. The class header comment says a failed main-frame load is swapped for the error view. I am widening it to mention HTTP error statuses and the hiding at page start, so it stays true. No public name changes. WebActivity builds the client with new AppWebViewClient(this), and that constructor stays as it is.

Callers will notice two things: main-frame HTTP errors now show the error view, and a new page load hides it. lastUrl handling, the Referer logic, intent dispatch and the history-clearing flag are not touched.

A test should pin down that a main-frame onReceivedHttpError raises the error view, that a non-main-frame one leaves it alone, and that onPageStarted after a failure sets it to GONE. It should also check that onReceivedError followed by onPageFinished still leaves the view VISIBLE, so the hide in onPageStarted does not undo a failure within the same load.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebActivity's page display from WebView callbacks: it shows the progress bar when a
- * page starts, hides it when the page finishes, and swaps a failed main-frame load for the error
- * view. Every started or intercepted URL is stored as the activity's lastUrl, which each JsBridge
+ * page starts, hides it when the page finishes, and swaps a failed main-frame load (a network
+ * error or an HTTP error status) for the error view, which each new page start hides again.
+ * Every started or intercepted URL is stored as the activity's lastUrl, which each JsBridge
  * call checks before acting. Network links are reloaded in the same WebView, with a Referer header
  * when a current page exists; other schemes go to an ACTION_VIEW intent. The history-cleared flag
  * that JsBridge.clearHistory sets is used up here on the next history update.
@@ -16,6 +17,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -61,6 +63,10 @@
         WebActivity.setLastUrl(webActivity, url); // record the url of the page now being shown
 
         WebActivity.getProgressBar(webActivity).setVisibility(View.VISIBLE);
+
+        // A new main-frame load starts clean: an error view left by an earlier failure is hidden,
+        // and is raised again only if this load fails too.
+        WebActivity.getErrorView(webActivity).setVisibility(View.GONE);
     }
 
     @Override
@@ -69,8 +75,21 @@
         // Only main-frame failures blank the body and raise the opaque error view; a failed image
         // or script leaves the page as it is.
         if (request.isForMainFrame()) {
-            view.loadUrl("javascript:document.body.innerHTML=\" \"");
-            WebActivity.getErrorView(webActivity).setVisibility(View.VISIBLE);
+            showErrorPage(view);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A main-frame 4xx or 5xx answer is a failed page just as a lost connection is, so it gets
+        // the same error view; failed subresources such as a missing favicon are ignored here for
+        // the same reason as in onReceivedError.
+        if (request.isForMainFrame()) {
+            l.ᚓ("WebActivity",
+                    ("onReceivedHttpError " + errorResponse.getStatusCode() + " " + request.getUrl()));
+            showErrorPage(view);
         }
     }
 
@@ -133,4 +152,15 @@
         // load the URL a second time.
         return true;
     }
+
+    /**
+     * Blanks the failed document and raises the opaque error view. Shared by network failures and
+     * HTTP error statuses so both kinds of main-frame failure look the same to the user; for an
+     * HTTP error the blanking is best-effort, since the server's body may still be arriving, and
+     * the error view is what covers it.
+     */
+    private void showErrorPage(WebView view) {
+        view.loadUrl("javascript:document.body.innerHTML=\" \"");
+        WebActivity.getErrorView(webActivity).setVisibility(View.VISIBLE);
+    }
 }
